The JSON constructor of the submission model spends fifteen three-line blocks on reading the score, gold and tmark values: the unprefixed triple plus the listen, speak, read and write copies. Each block repeats the key twice and names a setter that differs from its neighbours only by a prefix or suffix. That makes it easy to pair a key with the wrong setter unnoticed. Those reads should become one line per value, with each key written once. Missing keys, the stop-on-first-failure behaviour and the resulting field values must stay exactly as they are.

Today the constructor tests every key with has, calls getString, and passes the result to the matching setter, all in one try block. For the fifteen score-related values (score, gold, the four skill scores and golds, tmark and the four skill tmarks) the pattern is the same three lines each time. The key string appears twice and the setter name has to be kept in step by hand. A slip such as reading "read_gold" into setRead_score would compile, look almost identical to its neighbours, and quietly swap two numbers that the score screens parse and show.

The fix is a small private static helper that takes the JSONObject and a key. It returns getString(key) when has(key) is true and null otherwise. Each of the fifteen blocks then becomes a single call in the form this.setScore(readString(jo, "score")). The key is written once, and the setter and key sit on one line where a mismatch is easy to see.

I considered a table of keys and setter references driven by a loop. This model uses plain getters and setters with no functional plumbing, though, and a loop would hide the order of reads. That order matters because of the single catch. A direct line per value keeps the order readable and stays in the file's style. I also keep the has check inside the helper instead of switching to optString. optString returns an empty string for a missing key, which would turn absent fields into "" instead of null, and callers that check for null would break.

One behaviour has to survive: a getString failure must still abort the remaining reads. The helper therefore does not catch anything. It declares throws JSONException, which is the checked exception getString declares in org.json, and that needs a new import. The exception propagates out of the call, skips every later line in the try, and lands in the existing empty catch exactly as before. The comment above the try, which says a throwing getString stops the rest, stays true. A null jo still fails on the first has call for class_id before any helper call runs, so that path is unchanged too.

There is one visible difference in mechanics and none in results. For an absent key the setter is now called with null instead of being skipped. The fields carry no initializers, and each key is read exactly once, so a field that received null holds the same null it would have held anyway. The setters are plain assignments, so nothing else reacts to the call. The constructor's Javadoc claim that absent keys leave their field null remains accurate.

Take {"uid":"8","score":"95","listen_score":"20"}. Under the current lines, uid, score and listen_score are set and the other twenty-one fields stay null. Under the new lines, uid is set by the unchanged block. setScore receives "95" and setListen_score receives "20". setGold, setListen_gold and the rest of the fifteen receive null, so the end state is identical. For an input that holds every key, each value lands in the same field as today. That is what the skill screens rely on when they pass getListen_tmark, getRead_tmark and getWrite_tmark to their parsing helpers and show getGold.

I leave the id, name, avatar, status and num reads untouched. They sit in separate runs, have no prefix family to confuse, and are outside the concern here. The relative order of all twenty-four reads is preserved. Score and gold come before the skill values, status comes before the tmarks, and num comes last, so the comment about num being read last still holds.

A test should build a JSONObject with all fifteen score-related keys set to distinct values and assert that each getter returns its own value, which catches any key-to-setter swap. A second case should omit some of them and check that those getters return null. A third case should make an early read fail and confirm that every later field, num included, stays null.

@@ -9,6 +9,7 @@
 
 import com.telvonor.sociax.moqi.model.base.Model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelWorkSubmit extends Model {
@@ -91,54 +92,24 @@
             }
             // Scores and golds are read unprefixed first, then per skill in listen, speak, read,
             // write order; the tmarks follow status in the same skill order.
-            if (jo.has("score")) {
-                this.setScore(jo.getString("score"));
-            }
-            if (jo.has("gold")) {
-                this.setGold(jo.getString("gold"));
-            }
-            if (jo.has("listen_score")) {
-                this.setListen_score(jo.getString("listen_score"));
-            }
-            if (jo.has("listen_gold")) {
-                this.setListen_gold(jo.getString("listen_gold"));
-            }
-            if (jo.has("speak_score")) {
-                this.setSpeak_score(jo.getString("speak_score"));
-            }
-            if (jo.has("speak_gold")) {
-                this.setSpeak_gold(jo.getString("speak_gold"));
-            }
-            if (jo.has("read_score")) {
-                this.setRead_score(jo.getString("read_score"));
-            }
-            if (jo.has("read_gold")) {
-                this.setRead_gold(jo.getString("read_gold"));
-            }
-            if (jo.has("write_score")) {
-                this.setWrite_score(jo.getString("write_score"));
-            }
-            if (jo.has("write_gold")) {
-                this.setWrite_gold(jo.getString("write_gold"));
-            }
+            this.setScore(readString(jo, "score"));
+            this.setGold(readString(jo, "gold"));
+            this.setListen_score(readString(jo, "listen_score"));
+            this.setListen_gold(readString(jo, "listen_gold"));
+            this.setSpeak_score(readString(jo, "speak_score"));
+            this.setSpeak_gold(readString(jo, "speak_gold"));
+            this.setRead_score(readString(jo, "read_score"));
+            this.setRead_gold(readString(jo, "read_gold"));
+            this.setWrite_score(readString(jo, "write_score"));
+            this.setWrite_gold(readString(jo, "write_gold"));
             if (jo.has("status")) {
                 this.setStatus(jo.getString("status"));
             }
-            if (jo.has("tmark")) {
-                this.setTmark(jo.getString("tmark"));
-            }
-            if (jo.has("listen_tmark")) {
-                this.setListen_tmark(jo.getString("listen_tmark"));
-            }
-            if (jo.has("speak_tmark")) {
-                this.setSpeak_tmark(jo.getString("speak_tmark"));
-            }
-            if (jo.has("read_tmark")) {
-                this.setRead_tmark(jo.getString("read_tmark"));
-            }
-            if (jo.has("write_tmark")) {
-                this.setWrite_tmark(jo.getString("write_tmark"));
-            }
+            this.setTmark(readString(jo, "tmark"));
+            this.setListen_tmark(readString(jo, "listen_tmark"));
+            this.setSpeak_tmark(readString(jo, "speak_tmark"));
+            this.setRead_tmark(readString(jo, "read_tmark"));
+            this.setWrite_tmark(readString(jo, "write_tmark"));
             // num is read last, so any earlier failing read leaves it null.
             if (jo.has("num")) {
                 this.setNum(jo.getString("num"));
@@ -149,6 +120,14 @@
     }
 
     /**
+     * Returns the string under key, or null when the key is absent. A getString failure is not
+     * caught here, so it reaches the constructor's catch and stops the remaining reads.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) ? jo.getString(key) : null;
+    }
+
+    /**
      * Accessors store and return values unchanged, with no trimming, parsing or null defaults.
      */
     public String getWork_id() {
